Every signing check in the KCDSA provider test uses one shared key pair, so nothing shows that a signature is tied to the key that made it. A verifier that accepted any well-formed signature on the right group would still pass. The tests also never check that the factory can read back a private key's own PKCS#8 encoding, that a truncated X.509 encoding is refused, or that a plain DSA private key is refused when signing starts. I want these cases covered, using a second, independent key pair on the same group.

Today `keys()` builds one secret x and one public key y = g^(x^-1 mod q) mod p on the JDK's DSA group, and stores them in static fields. `privateKey()` always wraps that x, and `signAndVerify` always verifies with the matching public key. Its negative checks drop the first message byte and flip the lowest bit of the last signature byte. Both are good, but both keep the key pair fixed. So the test never shows that the public key takes part in verification at all. A wrong key is where a binding bug would show up first, and no check covers it.

The main addition is a second key pair on the same p, q and g. Putting it on the same group matters. With a different group, a failed verification could come from the group mismatch and not from the key. With the same group, the only difference between the two pairs is x and y, which is exactly what I want to isolate.

To build two pairs cleanly, I am pulling the x generation and the y computation out of `keys()` into two small static helpers, `randomX` and `publicKeyFor`. The long comment that explains why x = random(b-1 bits) + 1 lies in [1, 2^(b-1)] and below q moves onto `randomX` as its javadoc, reworded for a general result. As it stands, that comment talks about "the inverse on the next line", which would be false once the inverse lives in `publicKeyFor`. `publicKeyFor` takes the `DSAParams` and not the `KcdsaParameters`. I only know that the latter hands back `INTEGER` values, and I do not want to guess how to get a `BigInteger` out of them.

The second secret is drawn in a loop until it differs from x. With a 224-bit q each draw has about 2^223 possible values, so the loop almost never runs twice. It is still cheap insurance against a test that would fail for no reason. The new test also asserts that the two y values differ. That follows from distinct x below a prime q, since x ↦ x^-1 is a bijection and g has order q. Stating it makes the precondition of the binding checks explicit.

`privateKey()` has to serve both pairs. I am adding `privateKey(KCDSAPublicKey, BigInteger)`, which takes the algorithm identifier from the given public key and wraps the given secret. The existing no-argument method simply delegates with `publicKey` and `x`, so every present call keeps its meaning. Since both pairs share the group, the identifier is the same either way. Taking it from the matching public key just keeps the helper honest if the groups ever diverge.

The binding test signs the same message with each private key, for both "SHA-1/KCDSA" and "SHA-256/KCDSA". It then checks three things. The second pair's signature verifies under its own public key. The same signature fails under the first public key. The first pair's signature fails under the second public key. The first direction proves the second pair is valid, so the two negative checks cannot pass because the key was bad. Both public keys go through `factory.generatePublic` from their X.509 encoding, as in `signAndVerify`, so the verifier only sees keys the provider itself produced. I am factoring signing and verifying into `sign` and `verifies` helpers, because the new test runs them several times per algorithm. I am leaving `signAndVerify` as it is. Its reuse of one verifier across `verify()` calls is something it deliberately exercises.

Take a concrete case. Let y1 and y2 be the two public values and s2 a SHA-256/KCDSA signature from the second x. Today no line of the test ever pairs s2 with y1, so any outcome would go unnoticed. After the change, `verifies("SHA-256/KCDSA", decodedPublic, message, s2)` must return false. In KCDSA the signer's public value probably enters the hashed data, and in any case the check w = s·... against y differs. A provider that ignored y would now fail that line.

`keysThroughTheFactory` gets two sharper checks on private keys. First, `privateKey(otherPublicKey, otherX)` must give back `otherX`. That confirms the new helper really wraps the secret it is given and does not fall back to the shared field. Second, the key that the factory produced is encoded with `getEncoded()` and fed back through a `PKCS8EncodedKeySpec`, and the parsed x must equal the original x. Until now the factory only ever parsed bytes the test assembled by hand. A mismatch between what it writes and what it reads would stay hidden. This is a round trip on the provider's own format, not on the test's format.

I also add a truncated X.509 case next to the existing PKCS#8 refusal. The full encoding of `publicKey` is cut by one byte with `Arrays.copyOf(encoded, encoded.length - 1)`. If the encoding has n bytes, the spec then holds n - 1 bytes, while the outer SEQUENCE header still announces the full content length. The factory must answer with `InvalidKeySpecException`, the same type the PKCS#8 check already expects. It must not return a key built from a short y, and it must not leak some unchecked decoder exception. That needs the new `java.util.Arrays` import.

`refusesOtherKeys` today only covers `initVerify` with a default DSA public key. The signing side deserves the same check. A `Signature` for "SHA1WithKCDSA" must reject a DSA private key at `initSign` with `InvalidKeyException`, before any data is given. A DSA private key carries an x on a very similar group, so a provider that accepted any private key exposing such a value would quietly sign with it. That is the mistake this check should catch.

The file header says the test works "with one key pair built in keys()". That becomes false, so I am rewording it to mention the two pairs on one group and the binding check. The class javadoc about y = g^(x^-1 mod q) mod p stays true for both pairs and needs no change. The only new static import is `assertNotEquals`.

Nothing existing is loosened. Every current assertion keeps its inputs and messages, `privateKey()` still returns a fresh key for the shared pair on each call, and `keys()` still sets `params`, `x`, `publicKey` and `factory` as before. It also sets two more fields, and every test still depends on it having run first. The extra key generation is one more modular exponentiation in `@BeforeAll`, which is negligible next to the DSA parameter generation already done there.

@@ -1,15 +1,16 @@
 /*
- * Checks the KCDSA key factory and signatures of the "hsjpki" provider with one key pair built in
- * keys() and shared through static fields, so every test needs that method to have run first. The
- * public key goes through X.509 encoding and back. The private key is assembled as PKCS#8 by
- * privateKey() from the public key's algorithm identifier and x. Both keys then feed SHA-1 and
- * SHA-256 sign and verify runs.
+ * Checks the KCDSA key factory and signatures of the "hsjpki" provider with two key pairs on one
+ * group, built in keys() and shared through static fields, so every test needs that method to have
+ * run first. The public key goes through X.509 encoding and back. The private key is assembled as
+ * PKCS#8 by privateKey() from the public key's algorithm identifier and x. Both keys then feed SHA-1
+ * and SHA-256 sign and verify runs, and the second pair checks that a signature is bound to its key.
  */
 package com.aldetor.jasverifier.crypto.provider.kcdsa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,9 @@
 	private static KcdsaParameters params;
 	private static BigInteger x;
 	private static KCDSAPublicKey publicKey;
+	// A second key pair on the same group, for checks that a signature is bound to its key.
+	private static BigInteger otherX;
+	private static KCDSAPublicKey otherPublicKey;
 	private static KeyFactory factory;
 
 	@BeforeAll
@@ -56,25 +61,62 @@
 		// Only p, q and g of a generated DSA key are kept; the rest of that key pair is dropped.
 		DSAParams p = ((DSAPublicKey) dsa.generateKeyPair().getPublic()).getParams();
 		params = new KcdsaParameters(new INTEGER(p.getP()), new INTEGER(p.getQ()), new INTEGER(p.getG()));
-		// A random number of one bit fewer than q, plus one, lies between 1 and 2^(b-1) for a
-		// b-bit q. Since q is a prime above 2^(b-1), x is never 0 and stays below q, so the
-		// inverse on the next line exists. With a 224-bit q, x is at most 2^223.
-		x = new BigInteger(p.getQ().bitLength() - 1, new SecureRandom()).add(BigInteger.ONE);
-		publicKey = new KCDSAPublicKey(p.getG().modPow(x.modInverse(p.getQ()), p.getP()), params);
+		x = randomX(p.getQ());
+		publicKey = publicKeyFor(p, x);
+		// A second, distinct x on the same group, so tests can check that a signature only
+		// verifies under the public key belonging to the private key that made it.
+		do {
+			otherX = randomX(p.getQ());
+		} while (otherX.equals(x));
+		otherPublicKey = publicKeyFor(p, otherX);
 		factory = KeyFactory.getInstance("KCDSA", "hsjpki");
 	}
 
 	/**
-	 * Builds a PrivateKeyInfo from version 0, the first element of the public key's decoded
-	 * encoding as the algorithm identifier, and x DER-encoded inside an OCTET STRING, then lets
-	 * the factory parse it. Each call yields a new key.
+	 * A random number of one bit fewer than q, plus one, lies between 1 and 2^(b-1) for a b-bit
+	 * q. Since q is a prime above 2^(b-1), the result is never 0 and stays below q, so its
+	 * inverse mod q exists. With a 224-bit q, it is at most 2^223.
 	 */
+	private static BigInteger randomX(BigInteger q) {
+		return new BigInteger(q.bitLength() - 1, new SecureRandom()).add(BigInteger.ONE);
+	}
+
+	/** Builds the public key y = g^(secret^-1 mod q) mod p on the shared group. */
+	private static KCDSAPublicKey publicKeyFor(DSAParams p, BigInteger secret) {
+		return new KCDSAPublicKey(p.getG().modPow(secret.modInverse(p.getQ()), p.getP()), params);
+	}
+
+	/** Builds the private key of the shared first key pair; each call yields a new key. */
 	private static PrivateKey privateKey() throws Exception {
+		return privateKey(publicKey, x);
+	}
+
+	/**
+	 * Builds a PrivateKeyInfo from version 0, the first element of the given public key's decoded
+	 * encoding as the algorithm identifier, and secret DER-encoded inside an OCTET STRING, then
+	 * lets the factory parse it. Each call yields a new key.
+	 */
+	private static PrivateKey privateKey(KCDSAPublicKey pub, BigInteger secret) throws Exception {
 		SEQUENCE pkcs8 = new SEQUENCE();
 		pkcs8.add(new INTEGER(0));
-		pkcs8.add(DERCoder.decode(publicKey.getEncoded()).get(0));
-		pkcs8.add(new OctetString(DERCoder.encodeToBytes(new INTEGER(x))));
+		pkcs8.add(DERCoder.decode(pub.getEncoded()).get(0));
+		pkcs8.add(new OctetString(DERCoder.encodeToBytes(new INTEGER(secret))));
 		return factory.generatePrivate(new PKCS8EncodedKeySpec(DERCoder.encodeToBytes(pkcs8)));
+	}
+
+	private static byte[] sign(String algorithm, PrivateKey key, byte[] message) throws Exception {
+		Signature signer = Signature.getInstance(algorithm, "hsjpki");
+		signer.initSign(key);
+		signer.update(message);
+		return signer.sign();
+	}
+
+	private static boolean verifies(String algorithm, PublicKey key, byte[] message, byte[] signature)
+			throws Exception {
+		Signature verifier = Signature.getInstance(algorithm, "hsjpki");
+		verifier.initVerify(key);
+		verifier.update(message);
+		return verifier.verify(signature);
 	}
 
 	@Test
@@ -84,6 +126,12 @@
 		assertEquals(params.getP(), ((KCDSAPublicKey) decoded).getParameters().getP());
 		assertArrayEquals(publicKey.getEncoded(), decoded.getEncoded());
 		assertEquals(x, ((KcdsaPrivateKey) privateKey()).getX());
+		assertEquals(otherX, ((KcdsaPrivateKey) privateKey(otherPublicKey, otherX)).getX());
+
+		// The factory must read back the PKCS#8 encoding of a private key it produced itself.
+		PrivateKey parsed = privateKey();
+		assertEquals(x, ((KcdsaPrivateKey) factory.generatePrivate(
+				new PKCS8EncodedKeySpec(parsed.getEncoded()))).getX());
 
 		// a y of fewer than 256 bytes has a 3-byte INTEGER header in the bit string
 		KCDSAPublicKey shortKey = new KCDSAPublicKey(publicKey.getValue().shiftRight(16), params);
@@ -93,6 +141,11 @@
 		// X.509 bytes wrapped in a PKCS#8 spec must be refused, not parsed.
 		assertThrows(InvalidKeySpecException.class,
 				() -> factory.generatePublic(new PKCS8EncodedKeySpec(publicKey.getEncoded())));
+
+		// An X.509 encoding cut short by one byte must be refused as well.
+		byte[] encoded = publicKey.getEncoded();
+		assertThrows(InvalidKeySpecException.class,
+				() -> factory.generatePublic(new X509EncodedKeySpec(Arrays.copyOf(encoded, encoded.length - 1))));
 	}
 
 	@Test
@@ -129,5 +182,29 @@
 		Signature signature = Signature.getInstance("SHA1WithKCDSA", "hsjpki");
 		PublicKey dsaKey = KeyPairGenerator.getInstance("DSA").generateKeyPair().getPublic();
 		assertThrows(InvalidKeyException.class, () -> signature.initVerify(dsaKey));
+
+		// A default DSA private key must likewise be refused at initSign.
+		Signature signer = Signature.getInstance("SHA1WithKCDSA", "hsjpki");
+		PrivateKey dsaPrivate = KeyPairGenerator.getInstance("DSA").generateKeyPair().getPrivate();
+		assertThrows(InvalidKeyException.class, () -> signer.initSign(dsaPrivate));
+	}
+
+	@Test
+	void signaturesAreBoundToTheirKey() throws Exception {
+		byte[] message = "KCDSA 전자서명".getBytes(StandardCharsets.UTF_8);
+		assertNotEquals(publicKey.getValue(), otherPublicKey.getValue());
+		PublicKey decodedPublic = factory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+		PublicKey decodedOther = factory.generatePublic(new X509EncodedKeySpec(otherPublicKey.getEncoded()));
+		for (String algorithm : new String[] { "SHA-1/KCDSA", "SHA-256/KCDSA" }) {
+			byte[] mine = sign(algorithm, privateKey(), message);
+			byte[] theirs = sign(algorithm, privateKey(otherPublicKey, otherX), message);
+
+			// The second pair is valid on its own, so the failures below come from the key.
+			assertTrue(verifies(algorithm, decodedOther, message, theirs), algorithm + " second key pair");
+			assertFalse(verifies(algorithm, decodedPublic, message, theirs),
+					algorithm + " second signature, first key");
+			assertFalse(verifies(algorithm, decodedOther, message, mine),
+					algorithm + " first signature, second key");
+		}
 	}
 }
